Outlets arrive with a latitude and longitude, but only as text. Any screen that wants to say how far away an outlet is, or to list the closest ones first, has to convert the coordinates, cope with empty or broken values and do the geometry itself. We want an outlet to report its distance in metres from a given point. We also want a parsed list to be available ordered nearest first from such a point, with outlets lacking a usable position kept at the end in the order they came. Existing parsing, its order and the raw coordinate strings must stay as they are.

The class keeps its coordinates exactly as the JSON delivers them. lat and lon are plain String fields, setLon simply assigns what it is given, and the comment above the two fields says outright that a map or distance calculation has to convert them and handle an empty value. The comment at the top of the file says the same thing about numbers in general. So the need is already written down here as a burden on callers, and nothing in the class helps them carry it.

That burden is awkward because it is easy to get slightly wrong. A caller who passes an empty lat to Double.parseDouble gets a NumberFormatException, and one who passes null gets a NullPointerException. A caller who copes by substituting zero places the outlet off the coast of Africa and shows an absurd distance. Since the coordinates belong to the outlet, the conversion and the geometry belong with it as well.

I leave the field types alone. Turning lat and lon into doubles would change the getters and setters that other code probably relies on, and would lose the distinction between an empty value and a real zero. Instead I add distanceTo, which takes an origin in degrees and reads the strings at the moment it is called. Anything set later through setLat or setLon is therefore respected without a second copy of the position to keep in step.

For the conversion I want a single private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. Null, text that is not a number and values beyond the limit all come back as NaN. The range check is written as Math.abs(value) <= limit, so the text "NaN", which Double.parseDouble accepts, fails it too and ends up in the same place. The limits themselves are valid positions and pass.

NaN is also what distanceTo returns when either coordinate is unusable. I considered -1, but a negative marker sorts ahead of every real distance and would put the outlets we know least about at the top unless the ordering treated it specially. NaN carries through the arithmetic without extra branches, and Double.compare defines it as greater than every other value and equal to itself. That is precisely the rule I need for the ordering, so the comparator stays one expression. The price is that a caller has to test with Double.isNaN before printing, and the comment on the method says what comes back.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs care with longitude near the poles and at the 180 degree meridian. Haversine takes the sine of half the longitude difference and squares it, so 179.9 and -179.9 come out close together with no special case. Rounding can push the square root a hair above 1 for nearly opposite points, which would make asin return NaN and look like a missing position, so I cap it at 1. The result is a straight-line distance over the ground, not a route.

Take an origin of 30.0, 120.0 and three outlets in this order: the first with an empty lat, the second at "30.01", "120.0" and the third at "30.0", "120.01". Today all a caller gets is those strings. With the new method the first gives NaN, the second about 1112 metres and the third about 963 metres, because a degree of longitude is shorter at that latitude. Ordered from that origin, the list reads third, second, first.

The ordering goes into an overload of parseList that also takes the origin. It delegates to the existing parseList and sorts the list it gets back, so which elements are accepted is still decided in one place and the one-argument form keeps its order. Changing that form to sort would need an origin from somewhere and would disturb lists whose server order may matter. Collections.sort is stable, so outlets at equal distance, and all those without a position, keep the order in which they arrived.

The comparator recomputes both distances on every comparison, which means parsing the strings again each time. For a list of outlets on a screen that is probably negligible, and storing the distance on the entity would tie it to one origin and add state to a serializable class. I write the comparator as an anonymous class with final parameters, matching the older Java style of explicit type arguments in this file.

The origin is not checked against any range. If it is NaN, every distance is NaN and the order is left untouched, which is a sensible outcome when the user's position is unknown. The origin must also use the same coordinate system as the feed, since map services can differ by hundreds of metres, and the comment states that. An outlet sent as "0", "0" counts as a genuine position; nothing here suggests that zero means missing, so I do not guess.

One side effect deserves a check. The class implements Serializable, and I find no declared version id at the top of it, so new public methods change the id Java computes by default. That is harmless for objects handed around within one running version, which is probably the use here, but objects written to disk by an older build would not read back. Whether any are stored that way still has to be confirmed. No instance field is added; the radius is a private static constant.

The two comments that tell callers to do all the conversion themselves become untrue for distances, so they need rewording, while prices and counts still have to be parsed outside. Tests should pin the two distances above within a metre, NaN for an empty, null, non-numeric or out-of-range coordinate, a short distance across the 180 degree meridian, and the nearest-first order with two unplaced outlets staying last in their incoming order. One more should confirm that parsing without an origin leaves the order alone.

@@ -2,18 +2,26 @@
  * Holds one outlet or product listing and builds it from JSON. parseList walks a JSONArray and
  * hands each object element to parseEntity, which copies seventeen keys, one per field, into a new
  * instance. Every field, including prices, counts and coordinates, is kept as the raw string from
- * the JSON, so callers must parse numbers themselves.
+ * the JSON, so callers must parse prices and counts themselves. For coordinates, distanceTo does
+ * the conversion, and parseList can order the outlets by distance from a given point.
  */
 package com.renbezo.czh.entities.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Outlets implements Serializable{
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	String city;//商户所在的城市 
 	/**
 	 * Click count kept as text; nothing here checks that it is numeric.
@@ -26,8 +34,8 @@
 	String depict;
 	String id;
 	/**
-	 * Latitude and longitude stay strings, so a map or distance calculation has to convert them
-	 * and handle an empty value.
+	 * Latitude and longitude in degrees stay strings. distanceTo converts them and copes with an
+	 * empty or unusable value; any other use, such as a map, has to do that itself.
 	 */
 	String lat;//纬度 
 	String lon;//经度 
@@ -102,6 +110,35 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Straight-line distance over the ground in metres from the given point, in degrees, to this
+	 * outlet. Returns NaN when the outlet has no usable latitude or longitude. The point has to
+	 * be in the same coordinate system as the outlet data.
+	 */
+	public double distanceTo(double fromLat, double fromLon) {
+		double toLat = parseDegrees(lat, 90);
+		double toLon = parseDegrees(lon, 180);
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+		// rounding can lift the root just above 1 for opposite points, where asin gives NaN
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	/**
+	 * Returns NaN for null, for text that is not a number and for values beyond the limit on
+	 * either side of zero.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getLowsaleprice() {
 		return lowsaleprice;
 	}
@@ -162,6 +199,23 @@
 				}
 			}
 		}
+		return list;
+	}
+	/**
+	 * Same entries as parseList without a point, ordered nearest first from the given point in
+	 * degrees. Outlets without a usable position come last, in the order of the array.
+	 */
+	public static List<Outlets> parseList(JSONArray arr, final double fromLat,
+			final double fromLon) {
+		List<Outlets> list = parseList(arr);
+		Collections.sort(list, new Comparator<Outlets>() {
+			@Override
+			public int compare(Outlets a, Outlets b) {
+				// Double.compare puts NaN after every real distance
+				return Double.compare(a.distanceTo(fromLat, fromLon),
+						b.distanceTo(fromLat, fromLon));
+			}
+		});
 		return list;
 	}
 	/**
